When an inspector leaves a parameter's text field, its text is saved exactly as typed, including spaces before and after it. A field holding only spaces is also saved as an answer, even though nothing was really entered. Surrounding spaces should be dropped when the field loses focus, both in what is saved and in what the field then shows. This applies to the registration number as well. Text made up only of spaces should be treated as empty: an untouched component stays unanswered, an answered one is cleared, and no spaces are kept as a registration number.

On focus loss the listener reads the field and saves it if the text is not empty or the component already has data. The test is TextUtils.isEmpty on the raw text, which is only true for a length of zero. A single space therefore passes as an answer. Both save paths then read the field again and hand over the raw text, so whatever padding a keyboard suggestion or a paste leaves behind goes into regNumber or into setComponentAnswer.

Take a component without data where the field holds " Scratch on door ". Today setComponentAnswer receives that string with both outer spaces; with the new lines it receives "Scratch on door". If the same field holds three spaces, today the component gets three spaces as its answer. With the new lines the stripped text is "", there is no component data, and setComponentAnswer is not called, which is what already happens for a field left empty.

I do this here and not in the view model because this is where the text leaves the field, and because the registration number never passes through the view model at this point. It goes to the controller and waits there for RegistrationSubmitClickListener. One read of the field followed by one strip serves both paths. I also put the stripped text back into the field, since otherwise the screen would show something other than what is kept, and a field of only spaces would look empty while still holding them. That write only happens when the text really differs, so a tidy field is not touched and no text watcher is woken for nothing.

The registration number needs its own care. If I simply moved the emptiness test to the stripped text, someone who leaves the field with a number in it and later overwrites it with spaces would keep the old number on the controller, because the whole block would be skipped when the component has no data. Today the spaces replace that number. So the outer condition keeps looking at the typed text, and regNumber becomes "" in that case. The view-model branch gets the stricter test on the stripped text. Clearing the registration field to a length of zero without component data still skips the save, as it does now; I leave that alone.

Keeping the outer condition on the typed text has a second benefit: getComponent_options is still reached in exactly the same cases as before. I would rather not ask an untouched empty field for its options when the present code does not.

For the stripping itself, String.trim is the obvious candidate, but it leaves no-break spaces in place, and text pasted from a web page or a message can carry them. A small private helper that checks both Character.isWhitespace and Character.isSpaceChar covers those along with ordinary spaces, tabs and line breaks. It only works inward from the two ends, so spaces between words survive, and "KA 01 AB 1234" stays as it is. Whether spaces inside a registration number are acceptable is a question for the validation, not for this listener.

The constructor keeps its parameters, so the fragment that assigns this listener to its editText needs no change. The class comment and the comment about empty text both have to describe the new rule. Tests should pin down padded text in both branches, only spaces with and without component data, only spaces after an earlier registration number, a no-break space at either end, inner spaces left intact, and that setText is not called when there is nothing to strip. For an answered component, only spaces should send "" to setComponentAnswer, the same as clearing the field does.

@@ -1,7 +1,9 @@
 /*
  * Saves a parameter's text field when the field loses focus. A registration number is kept on the
  * controller for the submit button, and any other field's text goes to the view model as the
- * component's answer. Nothing happens while the field gains focus.
+ * component's answer. Spaces around the text are dropped first, both in the field and in what is
+ * saved, and text made up only of spaces counts as empty. Nothing happens while the field gains
+ * focus.
  */
 package app.inspection.ui;
 
@@ -33,9 +35,15 @@
         Intrinsics.f(inspectionMediaController, "this$0");
         Intrinsics.f(parameterId, "$parameter_id");
         if (!hasFocus) {
+            String typedText = String.valueOf(appCompatEditText.getText());
+            String answerText = stripSurroundingSpace(typedText);
+            // The field goes on to show the same text that is saved.
+            if (!answerText.equals(typedText)) {
+                appCompatEditText.setText(answerText);
+            }
             // Empty text is saved only when the component already has data, so clearing an
             // answered field stores the empty text, while an untouched empty field stores nothing.
-            if (!TextUtils.isEmpty(String.valueOf(appCompatEditText.getText())) || parameterComponents.getComponentData() != null) {
+            if (!TextUtils.isEmpty(typedText) || parameterComponents.getComponentData() != null) {
                 String id = parameterComponents.getComponent_options().getId();
                 // A null option id is treated as "", so it falls to the view-model branch.
                 if (id == null) {
@@ -44,12 +52,30 @@
                 // This text is kept only on the controller, not in the view model, until
                 // RegistrationSubmitClickListener validates it.
                 if (Intrinsics.a(id, "registration_number")) {
-                    inspectionMediaController.regNumber = String.valueOf(appCompatEditText.getText());
-                } else {
-                    inspectionMediaController.viewModel.setComponentAnswer(parameterComponents, parameterId, String.valueOf(appCompatEditText.getText()));
+                    // Typed spaces arrive here as "", so they still replace a number kept earlier.
+                    inspectionMediaController.regNumber = answerText;
+                } else if (!TextUtils.isEmpty(answerText) || parameterComponents.getComponentData() != null) {
+                    inspectionMediaController.viewModel.setComponentAnswer(parameterComponents, parameterId, answerText);
                 }
             }
         }
+    }
+
+    // Unlike String.trim(), this also drops no-break spaces, which pasted text can carry.
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public TextFocusChangeListener(TextInputEditText textInputEditText, ParameterComponents parameterComponents, InspectionMediaController inspectionMediaController, String parameterId) {
